Converting a response whose status is above 599, or whose reason phrase contains non-ASCII characters, makes the WebView response constructor throw instead of producing a usable result. Such responses should be handled the way statuses below 100 and empty phrases already are, so odd servers cannot break request interception.

toWebResourceResponse already guards against two things the full WebResourceResponse constructor refuses. It returns null for a status below 100, and it substitutes OK or Unknown Error when the reason phrase is null or empty. The constructor has two more restrictions that are not covered. It throws IllegalArgumentException for a status greater than 599, and for a reason phrase containing any character above 0x7F. A server that sends a nonstandard status such as 600, or a localized phrase such as "Não Encontrado" with a 404, therefore raises an unchecked exception out of the conversion.

I want to extend the existing guards rather than catch the exception. The status check widens to reject anything outside 100 to 599, so a 600 gets null, just like a 0. The phrase check also treats a phrase with a non-ASCII character as unusable, so a 404 with "Não Encontrado" gets Unknown Error. A 200 with such a phrase gets OK. Catching IllegalArgumentException around the constructor would also hide unrelated failures, and it would not let me keep a valid status while only replacing the phrase. A character loop is enough for the phrase and needs no new imports. I keep it inline in the method, next to the empty check it extends.

Under the present lines, status 600 reaches the constructor and throws. Under the new lines it returns null. Status 404 with phrase "Não Encontrado" throws today and becomes a 404 with Unknown Error. Everything else stays as it is. EMPTY still has status 0 and still converts to null, so NetworkResponse.empty().toWebResourceResponse() gives the same result. Redirects in 300 to 399 still take the empty text/plain path. The comments on both guards need updating so they name the new cases.

Tests should check that 599 still converts and 600 returns null. They should check that a phrase containing the character 0x7F (DEL) is kept while one containing a character at 0x80 or above is replaced. They should also check that an ASCII phrase such as "Not Found" is passed through untouched.

@@ -52,9 +52,9 @@
     }
 
     public WebResourceResponse toWebResourceResponse() {
-        // A response with a status below 100 is not passed on, whatever its other fields hold,
-        // since WebResourceResponse does not accept such a status.
-        if (this.statusCode < 100) {
+        // A response with a status below 100 or above 599 is not passed on, whatever its other
+        // fields hold, since WebResourceResponse accepts only statuses from 100 to 599.
+        if (this.statusCode < 100 || this.statusCode > 599) {
             return null;
         }
         // A 3xx status such as 302 becomes an empty utf-8 text/plain body with the default status.
@@ -63,9 +63,16 @@
             return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
         }
         String phrase = this.reasonPhrase;
-        // The full WebResourceResponse constructor rejects an empty reason phrase, so one is
-        // supplied here. For example, a 404 without a phrase gets Unknown Error and a 204 gets OK.
-        if (phrase == null || phrase.length() == 0) {
+        // The full WebResourceResponse constructor rejects an empty reason phrase and one holding
+        // any character above 0x7F, so a default is supplied in those cases. For example, a 404
+        // without a phrase gets Unknown Error and a 204 gets OK.
+        boolean usable = phrase != null && phrase.length() > 0;
+        for (int i = 0; usable && i < phrase.length(); i++) {
+            if (phrase.charAt(i) > 0x7F) {
+                usable = false;
+            }
+        }
+        if (!usable) {
             phrase = this.isSuccess() ? "OK" : "Unknown Error";
         }
         return new WebResourceResponse(this.mimeType, this.encoding, this.statusCode, phrase, this.responseHeaders, this.data);
